A tweet keeps its retweet count, favourite count and upload date exactly as the text it arrives with. Every caller that wants a number or a real date has to parse these itself. The class comment even warns that a missing or malformed count throws NumberFormatException. The date's pattern is also known only to whoever displays it.

The tweet should offer its counts as numbers and its upload date as a date, with safe results for missing or malformed values. The String accessors, the constructor and the field-name mapping must keep working exactly as they do today.

Right now the class holds seven private String fields and passes them through plain getters and setters. The counts have their own comment, which says numeric use needs parsing: Integer.parseInt("12") gives 12, but a null or non-numeric value throws NumberFormatException. So the class itself admits that the raw value is not what most callers want. It leaves every caller to wrap the parse and pick its own fallback. The upload date has the same gap. The adapter that shows tweets turns it into another format through Utils.changeDateFormatToString with the pattern "EEE MMM dd HH:mm:ss Z yyyy". That means the format the API delivers is known only at the display site, not on the object that carries the value.

I want the tweet to answer the obvious questions about itself: how many retweets, how many favourites, and when it was posted. The answers should come back as an int and a Date, and the tweet should decide once what a missing or broken value means.

The design the fields themselves suggest is to change their types to int and Date, and I reject it. The header comment says the object is filled by any mapping that uses the field names as keys, and that mapping delivers strings. The seven-String constructor is used when the fragment builds tweets. The adapter calls length() on the getter results and hands them straight to setText. Changing the field types or the existing getters would break all three. So the String fields, the constructor and the getStatus_/setStatus_ pairs stay exactly as they are. I add typed accessors beside them: getRetweetCount, getFavoriteCount and getUploadDate. I also add setRetweetCount(int) and setFavoriteCount(int), so code that has a number can store it without formatting it by hand. Those setters write String.valueOf(count) into the same field, so the String view and the int view can never disagree.

For the counts, one private static helper, parseCount, does the work for both fields. It trims the value, calls Integer.parseInt, and returns 0 on null or on NumberFormatException. Zero is the natural meaning of "no count known" for a display or a sort. Throwing would just push the same try/catch back onto every caller. Trimming matters because a value like " 7 " is clearly meant to be 7, yet parseInt rejects it. An empty string needs no special case, because parseInt("") throws NumberFormatException and falls to 0. A value too large for an int, such as "2147483648", also throws and becomes 0. I accept that, because the fields are Strings and an int is what the rest of the UI works with.

For the date, I put the pattern on the class as a private static final constant, TWITTER_DATE_FORMAT. Its value is "EEE MMM dd HH:mm:ss Z yyyy", the same pattern the adapter passes today. getUploadDate returns null when the field is null or blank. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, parses the trimmed value, and returns null on ParseException. The locale matters. Day and month names like "Wed" and "Aug" come from the API in English, and a SimpleDateFormat built with a device's default locale would fail to read them on a phone set to another language. I build a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. A tweet list is small enough that the cost does not matter. I return null rather than some default date, because a made-up date would be displayed as if it were real.

Here is a count example. With status_retweet_count set to "12", the String getter still returns "12" and getRetweetCount returns 12. With it set to null, the old advice of Integer.parseInt throws NumberFormatException, while getRetweetCount returns 0. With " 7 ", the bare parse throws, while the new accessor returns 7. A caller that stores a number gets setRetweetCount(5), after which getStatus_retweet_count returns "5" and getRetweetCount returns 5.

Here is a date example. With status_date_upload set to "Wed Aug 27 13:08:45 +0000 2008", getStatus_date_upload returns that same text as before, and getUploadDate returns the Date for 13:08:45 UTC on 27 August 2008, whatever the device locale. With "2008-08-27" or an empty string, getUploadDate returns null and nothing is thrown.

Several comments also need mending. The comment on the count fields currently promises a NumberFormatException for bad values. That stays true of a caller's own parse, but it no longer describes how the class expects counts to be read, so I rewrite it to say the values are stored as received and the typed accessors turn bad values into 0. The file header says the class carries its fields as plain Strings, which remains true. I extend it by one sentence so a reader knows typed views exist. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Compatibility is the main risk, and I check each point. The new constant is static, so field-based mapping skips it and the set of keys stays the seven field names. The new methods do not collide with any existing name. The constructor signature is unchanged, so the fragment's call compiles as before. The adapter keeps calling the String getters and gets the same values, so its null and length checks and its setText calls behave as today. Nothing about stored or transmitted data changes.

A test should pin these cases down. For counts: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "2147483648" each give 0. setFavoriteCount(3) must leave getStatus_favorite_count equal to "3". For dates: the sample timestamp parses to the expected instant with the default locale set to a non-English one, and "2008-08-27", "" and null each give null. The test should also confirm that the seven-argument constructor still fills every String getter unchanged.

@@ -2,18 +2,29 @@
  * Carries one tweet's fields as plain Strings: id, text, upload date, link, retweet count,
  * favourite count and image. Unlike the other result classes it has no SerializedName annotations.
  * It is filled through the constructor or the setters, or by any mapping that uses the field names
- * as keys.
+ * as keys. The counts and the upload date can also be read as int and Date through typed accessors,
+ * which never throw on missing or malformed values.
  */
 package com.Galvinor.objects.twitter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObjectTweet {
+    /**
+     * Format in which status_date_upload is delivered, for example "Wed Aug 27 13:08:45 +0000 2008".
+     */
+    private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
     private String status_id;
     private String status_txt;
     private String status_date_upload;
     private String status_link;
     /**
-     * The counts are Strings, so numeric use needs parsing: Integer.parseInt("12") gives 12, while
-     * a null or non-numeric value throws NumberFormatException.
+     * The counts are stored as Strings, as received. getRetweetCount() and getFavoriteCount() parse
+     * them: "12" gives 12, while a null, empty or non-numeric value gives 0 instead of throwing.
      */
     private String status_retweet_count;
     private String status_favorite_count;
@@ -61,6 +72,22 @@
         this.status_date_upload = status_date_upload;
     }
 
+    /**
+     * Parses status_date_upload with TWITTER_DATE_FORMAT. Returns null when the date is missing or
+     * does not match the format.
+     */
+    public Date getUploadDate() {
+        if (status_date_upload == null || status_date_upload.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TWITTER_DATE_FORMAT, Locale.ENGLISH);
+        try {
+            return format.parse(status_date_upload.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus_link() {
         return status_link;
     }
@@ -77,12 +104,28 @@
         this.status_retweet_count = status_retweet_count;
     }
 
+    public int getRetweetCount() {
+        return parseCount(status_retweet_count);
+    }
+
+    public void setRetweetCount(int retweetCount) {
+        this.status_retweet_count = String.valueOf(retweetCount);
+    }
+
     public String getStatus_favorite_count() {
         return status_favorite_count;
     }
 
     public void setStatus_favorite_count(String status_favorite_count) {
         this.status_favorite_count = status_favorite_count;
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(status_favorite_count);
+    }
+
+    public void setFavoriteCount(int favoriteCount) {
+        this.status_favorite_count = String.valueOf(favoriteCount);
     }
 
     public String getStatus_img() {
@@ -92,4 +135,19 @@
     public void setStatus_img(String status_img) {
         this.status_img = status_img;
     }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
